Lookups by id only reach elements sitting directly under the document root. Many XML files group their definitions inside wrapper elements, for example a root holding several section elements that each hold the beans. In such files, `findNode` and `readObject` return null even though an element with the requested id exists, so those bean definitions cannot be read by id. I would like an opt-in option on the loader to search every element below the root in document order. Existing users keep today's direct-children behaviour unless they turn the option on.

Today both `findNode` overloads take `rootNode.getChildNodes()` and walk that list. They skip anything that is not an element and compare the `id` attribute, and the two-argument form also compares the node name. The first hit is returned. Nothing ever descends below that first level, and the comment inside the one-argument loop says so outright. `readObject` goes through `findNode`, so it has the same limit. A document that nests its beans one level deeper yields nothing at all by id. The only workaround is to flatten the XML or to walk the DOM by hand outside the loader.

The fix that suggests itself from the existing code is a recursive helper that repeats the loop for every child element. That would mean rewriting both loops, or merging them into one helper with a nullable name. The second choice quietly changes what a null `nodeName` does in the two-argument form. I prefer to leave the matching loops exactly as they are and change only the list of candidates they iterate. DOM already provides the right list. `getElementsByTagName("*")` on an element returns every descendant element in preorder, which is document order, and it does not include the element itself. So with the option on, the loops see the same kind of nodes as before, only more of them. First-match-in-document-order, the id comparison and the name comparison all stay as they are.

That needs `rootNode` as an `Element`. `loadXMLDocument` assigns `rootNode` only in the `ELEMENT_NODE` branch of its switch, so the cast is safe whenever `rootNode` is non-null. Both `findNode` methods still return null early when it is null, before they ask for candidates. I will put the choice in one small private method that returns the right `NodeList`, so the two overloads cannot drift apart. I also need the `org.w3c.dom.Element` import.

The option is a plain boolean field that defaults to false, with a setter and a getter on the loader. It is per instance and survives reloads, just like the registered object makers. It does not touch `loadXMLFile` or `loadXMLContent`. Those still clear `rootNode` when they finish, so the option only matters after `loadXMLDocument`. The javadoc of both `findNode` methods currently says the search covers the direct children of the rootNode. The comment in the one-argument loop says only direct children are searched. Both become false once the flag exists, so I will reword them to mention the descendant mode.

Take a document `<root><group><item id="a"/></group><item id="b"/></root>`. Under the present lines, `findNode("a")` returns null, because only `group` and the second `item` are examined and `group` has no id. `findNode("item", "b")` returns the direct `item`. With the option on, the candidate list is `group`, the nested `item`, then the direct `item`. `findNode("a")` now returns the nested element, and `findNode("item", "b")` still returns the direct one. With the option off, both calls give exactly what they give today.

Duplicate ids behave differently in the two modes. In `<root><g><x id="k"/></g><y id="k"/></root>`, `findNode("k")` returns `y` with the option off and `x` with it on, because `x` comes first in document order. That is consistent with the existing "first match in document order" rule. It is still worth stating in the field's comment so nobody is surprised. The root element itself is never a candidate in either mode, same as now.

The list from `getElementsByTagName` is live. Nothing in the search loop mutates the DOM, so that does not matter here. The element-type check inside the loops becomes redundant in descendant mode, but it is harmless and keeps the loops untouched. Cost grows with the size of the whole tree rather than the root's child count, which is one reason to keep the option off by default.

A test should load a nested document through `loadXMLDocument` with a stream. It should check that `findNode` and `readObject` return null for a nested id while the option is off, and the nested element once it is on. It should check that the two-argument form still requires the name to match in descendant mode, that the duplicate-id case returns the earlier nested element, and that the root's own id is never matched.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,6 +35,11 @@
 	 */
 	private Document document;
 	private Node rootNode;
+	/**
+	 * When true, findNode and readObject look at every element below the root, in document order,
+	 * instead of only at the direct children of the root. Off by default.
+	 */
+	private boolean searchDescendants = false;
 
 	/**
 	 * Given a fileName string, this method will return an InputStream.
@@ -146,7 +152,8 @@
 
 	/**
 	 * This method will find a node associated with a given string in its attribute id.
-	 * It will find in the direct children of the rootNode.
+	 * It will find in the direct children of the rootNode, or in all the elements below
+	 * the rootNode when descendant search is enabled.
 	 *
 	 * @param nodeId a string with the id.
 	 * @return the node that was found with the nodeId.
@@ -158,7 +165,7 @@
 			return null;
 		}
 
-		NodeList children = rootNode.getChildNodes();
+		NodeList children = getCandidateNodes();
 		int childrenSize = children.getLength();
 
 		for (int i = 0; i < childrenSize; i++)
@@ -167,8 +174,8 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				// nodeId must not be null. Elements without an id never match. Only direct
-				// children of the root are searched, and the first match in document order is
-				// returned.
+				// children of the root are searched unless descendant search is enabled, and the
+				// first match in document order is returned.
 				if (nodeId.equals(getNodeAttribute("id", child)))
 				{
 					return (child);
@@ -181,7 +188,8 @@
 	/**
 	 * This method will find a node associated with a given string in its attribute id
 	 * and whose node name equals the given nodeName string.
-	 * It will find in the direct children of the rootNode.
+	 * It will find in the direct children of the rootNode, or in all the elements below
+	 * the rootNode when descendant search is enabled.
 	 *
 	 * @param nodeId a string with the id.
 	 * @param nodeName a string with the nodeName.
@@ -196,7 +204,7 @@
 			return null;
 		}
 
-		NodeList children = rootNode.getChildNodes();
+		NodeList children = getCandidateNodes();
 		int childrenSize = children.getLength();
 
 		for (int i = 0; i < childrenSize; i++)
@@ -507,4 +515,35 @@
 		// added twice.
 		objMakers.addElement(maker);
 	}
+
+	/**
+	 * Sets whether findNode and readObject search every element below the rootNode
+	 * instead of only its direct children.
+	 *
+	 * @param searchDescendants true to search all the elements below the rootNode.
+	 */
+	public void setSearchDescendants(boolean searchDescendants)
+	{
+		this.searchDescendants = searchDescendants;
+	}
+
+	/**
+	 * @return true if findNode and readObject search every element below the rootNode.
+	 */
+	public boolean isSearchDescendants()
+	{
+		return searchDescendants;
+	}
+
+	/* returns the nodes findNode looks at, in document order */
+	private NodeList getCandidateNodes()
+	{
+		// rootNode is always an element, since loadXMLDocument only keeps element nodes. The
+		// list from getElementsByTagName does not include rootNode itself.
+		if (searchDescendants)
+		{
+			return ((Element) rootNode).getElementsByTagName("*");
+		}
+		return rootNode.getChildNodes();
+	}
 }
